When a network or other exception carries no message of its own, the error info produced for it has a null status message. Common cases are a socket timeout created without text, or a bare runtime exception. Whatever is shown to the user or passed to an error listener is then empty, even though the error code is known. The same happens when a processing exception is wrapped as a backend error. Such statuses should always carry readable text that matches their category. Any message the exception already has should be kept exactly as it is.

Today `mapException` sorts an exception into one of five outcomes. A `ConnectionException` keeps the status it already holds. Otherwise the fully qualified class name is matched against three patterns: ssl, timeout and generic net. Anything else falls through to `GENERAL_ERROR`. In all four non-`ConnectionException` branches the status message is simply `ex.getLocalizedMessage()`. `wrapException` does the same with `GENERAL_ERROR`. Its own comment admits that the message "may be null".

The error code is always filled in, but the readable part is only as good as whatever the exception was constructed with. Many JDK and library exceptions are thrown without a message. A `java.net.SocketTimeoutException` created with the no-argument constructor, a `NullPointerException` from a parsing step, or an `IllegalStateException` thrown bare all yield null. The `backendError` Javadoc describes the `ResultStatus` message as "user readable", so a null or blank message is a gap in the text this class hands out. It is not merely an internal detail. The mapped `ErrorInfo` goes straight to things like `credentialListener.reportError`, so the empty text is what the app receives.

What I want is a fallback text per category, used only when the exception has nothing to say. The SSL branch gets a sentence about the secure connection failing. The timeout branch says the server did not respond in time. The generic network branch says the server could not be reached and suggests checking the connection. The general branch says an unexpected error occurred. `wrapException` uses that same general text. A real message always wins, so nothing changes for exceptions that already explain themselves.

I put the texts into private constants at the top of the class instead of inlining them. The general one is needed in two methods, and having all four side by side makes them easy to review and reword together. The check itself goes into one private helper that takes the exception and the fallback. Each branch then reads as one short line instead of repeating a null-and-blank test five times. The helper treats whitespace-only messages as missing too. A message of "  " is no more readable than null.

I considered putting the fallback into `ResultStatus` itself. That class is shared and probably also built from server JSON, as `parseStatus` shows. It should not invent text for statuses that come from the backend. I also considered localized resources. This utility layer has no access to any resource bundle, and the existing texts here are plain English literals like "Invalid response (missing status)". So plain English constants keep the file consistent.

The `ConnectionException` branch stays exactly as it is. Its status was already decided earlier and may have come from the server, so substituting text there would be wrong. `backendError` takes an explicit message from its callers, and every one of those passes a literal or a text built from literals, so it needs no fallback. `fromErrorResponse` reuses an existing error info unchanged, so it is also left alone. Error codes, error types and the order of the class-name checks do not change. Only the message string differs, and only when it would otherwise be null or blank.

Two examples show the effect. A `java.net.SocketTimeoutException` with no message currently maps to `HTTP_TIMEOUT` with a null message. With the fallback it maps to `HTTP_TIMEOUT` with "The server did not respond in time". The same exception constructed with "Read timed out" keeps "Read timed out" before and after. A bare `NullPointerException` passed to `wrapException` currently becomes a `BACKEND_ERROR`/`GENERAL_ERROR` with a null message. With the fallback it carries "An unexpected error occurred", and the original throwable is still attached as the cause.

Some comments and Javadoc become false and need to follow. The long comment above the class-name matching should mention that each category has its own fallback text. The `mapException` description should say the message comes from the exception or a readable default. The comment inside `wrapException` stating the message "may be null" is no longer true and must say what happens instead. Its `@return` should mention the generic text too.

Callers are unaffected at compile time. Every public signature stays the same, and the handlers that call `mapException` or `wrapException` get the same types back. The only observable difference is a non-null message where there used to be null. Code that probably checks for a null message before displaying something will now simply display the text. The message is, as far as I can tell, client-side only and not part of any request format, but that still has to be checked.

A test should pin down several cases. A message-less instance of each category gets its fallback: an SSL-named, a timeout-named, a net-named and an unrelated exception. An exception with a real message keeps that message verbatim. A whitespace-only message is replaced. A `ConnectionException` keeps its original status untouched. `wrapException` on a message-less throwable yields the general text and still exposes the throwable as the cause.

@@ -14,6 +14,19 @@
  * Various utility methods to hide some of the commonly used details.
  */
 public abstract class SdkUtils {
+
+    /**
+     * Readable fallback messages used for a <c>ResultStatus</c> when the
+     * underlying exception carries no message of its own.
+     */
+    private static final String MSG_SSL_PROBLEM =
+            "A secure connection to the server could not be established";
+    private static final String MSG_TIMEOUT =
+            "The server did not respond in time";
+    private static final String MSG_NETWORK_PROBLEM =
+            "The server could not be reached; please check the network connection";
+    private static final String MSG_GENERAL_ERROR =
+            "An unexpected error occurred";
 
 
     /**
@@ -39,6 +52,9 @@
      *
      * @param errorType the error type for the error info
      * @param ex        the exception from which all the necessary information is derived
+     * The status message is the exception's own message or, if it has none,
+     * a readable default text for the detected category.
+     *
      * @return new error info for errorType holding the status derived from the exception
      */
     public static ErrorInfo mapException(
@@ -48,22 +64,26 @@
         // Matching runs on the fully qualified class name, case-insensitive, and order matters:
         // ssl before timeout before the generic net check. javax.net.ssl.SSLHandshakeException
         // maps to HTTP_SSL_PROBLEM, java.net.SocketTimeoutException to HTTP_TIMEOUT, and
-        // java.net.UnknownHostException to HTTP_NETWORK_PROBLEM.
+        // java.net.UnknownHostException to HTTP_NETWORK_PROBLEM. Each category has its own
+        // fallback text that is used when the exception has no (or only a blank) message.
         String className = ex.getClass().getName();
         ResultStatus resultStatus;
         // An a_2 is checked first and keeps its existing status instead of being reclassified.
         if (ex instanceof com.telmerex.mobile.sdk.connection.ConnectionException) {
             resultStatus = ((com.telmerex.mobile.sdk.connection.ConnectionException) ex).getErrorInfo().getError();
         } else if (className.matches("(?i).*net.*ssl.*")) {
-            resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_SSL_PROBLEM.b(), ex.getLocalizedMessage());
+            resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_SSL_PROBLEM.b(),
+                    messageOrDefault(ex, MSG_SSL_PROBLEM));
         } else if (className.matches("(?i).*net.*timeout.*")) {
-            resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_TIMEOUT.b(), ex.getLocalizedMessage());
+            resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_TIMEOUT.b(),
+                    messageOrDefault(ex, MSG_TIMEOUT));
         } else if (className.matches("(?i).*net.*")) {
-            resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_NETWORK_PROBLEM.b(), ex.getLocalizedMessage());
+            resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_NETWORK_PROBLEM.b(),
+                    messageOrDefault(ex, MSG_NETWORK_PROBLEM));
         } else {
             // just in case we do not get a nicely organized exception
             resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.GENERAL_ERROR.b(),
-                    ex.getLocalizedMessage());
+                    messageOrDefault(ex, MSG_GENERAL_ERROR));
         }
 
         return new ErrorInfo(errorType, resultStatus);
@@ -87,14 +107,16 @@
      * response (categorized as <c>BACKEND_ERROR</c>).
      *
      * @param throwable the throwable to be wrapped
-     * @return a new exception wrapping <c>throwable</c> with <c>GENERAL_ERROR</c>.
+     * @return a new exception wrapping <c>throwable</c> with <c>GENERAL_ERROR</c>;
+     *         the status message falls back to a generic text if <c>throwable</c> has none.
      */
     public static com.telmerex.mobile.sdk.connection.ConnectionException wrapException(Throwable throwable) {
 
-        // The original throwable stays attached as the cause; the status message is whatever
-        // getLocalizedMessage returns, which may be null.
+        // The original throwable stays attached as the cause; the status message is the
+        // localized message of the throwable, or a generic readable text when it has none.
         return new com.telmerex.mobile.sdk.connection.ConnectionException(new ErrorInfo(ErrorInfo.ErrorType.BACKEND_ERROR,
-                new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.GENERAL_ERROR.b(), throwable.getLocalizedMessage())),
+                new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.GENERAL_ERROR.b(),
+                        messageOrDefault(throwable, MSG_GENERAL_ERROR))),
                 throwable);
     }
 
@@ -199,4 +221,20 @@
         int diff = TIMEOUT - now;
         return diff > 0;
     }
+
+    /**
+     * Return the localized message of the exception, or the provided fallback
+     * if the exception has no message or only whitespace.
+     *
+     * @param ex       the exception whose message is preferred
+     * @param fallback the readable text used when <c>ex</c> has no message
+     * @return the message to be used for a <c>ResultStatus</c>
+     */
+    private static String messageOrDefault(Throwable ex, String fallback) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
